Editing a stored usage record handles its date badly. If the user picks today, the dialog can refuse to save with "时间不能大于今天", depending on the clock time that came with the record and the moment the dialog was opened. A record that has no date yet shows 1970-01-01 and can be saved with that day.

Any time on the current day should be accepted and only later days refused, judged by the day on which the user saves. A record without a date should show the usual placeholder, and a save that sends a date should ask for one first.

The date in this dialog is a calendar day as far as the user is concerned. The label shows `yyyy-MM-dd`, and the edit request sends that label text. The check before saving does not work on days, though. It calls `date.after(now)`, which compares two full instants down to the millisecond, and `now` is copied from `date` once, when the dialog is constructed.

The clock time inside `date` is not something the user controls. `setDataEdit` assigns the record's whole timestamp to `date.timeInMillis`, and the picker callback then overwrites only `YEAR`, `MONTH` and `DATE`. Whatever hour the record carried stays attached to the newly picked day. Suppose a record from yesterday at 23:00 is opened for editing today at 10:00. Picking today produces today at 23:00, which is after 10:00, so the save is refused with a message saying that the time cannot be later than today. The same choice on a record stamped 09:00 goes through.

The fixed `now` causes a second false refusal. If the dialog is opened shortly before midnight and the user picks the new day after midnight, `now` still belongs to the previous day and the pick counts as the future. The bound has to be read when the user saves.

The missing date is part of the same problem. The picker branch already treats `date.timeInMillis==0L` as "no date set" and opens on today in that case. `setDataEdit` does not share that view: it formats 0 like any other time, so in a UTC+8 zone the label reads 1970-01-01. The check lets this through, because 1970 is not after `now` and the placeholder test applies only when `type == 1`. With a weight of 2.5 and type 3, the request therefore carries "1970-01-01" as the usage date. After the change the label shows the placeholder from `string_please_put_in`, and the save stops with "请选择日期". The two faults also combine: in UTC+8 an unset record carries 08:00 as its clock time, so picking today at 07:30 is refused today and is accepted afterwards.

I considered clearing the hour, minute, second and millisecond whenever `date` is written, after which a plain `after` against the current time would be right. That breaks the convention for a missing date. In UTC+8, cutting 0 down to the start of its local day gives a negative number, so the test for 0 no longer matches and the picker opens on 1970 instead of today. Leaving `date` untouched and comparing only its day avoids this, and it also means that no future writer of `date` has to remember to normalise it.

The day comparison goes into `isAfterToday`, which takes a fresh `Calendar.getInstance()` and compares the year first, then `DAY_OF_YEAR` when the years match. The year has to come first: on 31 December, 1 January of the next year has day number 1, which is smaller than today's number although the day is later. Comparing formatted label strings would also work for ordinary years, but it would tie the rule to the display format and would have to step around the placeholder. With this in place `now` has no purpose left, so the field goes, and the initial label comes from `date`, which at that point still holds the moment of construction.

Three places write the label: the `init` block, the picker callback and `setDataEdit`. I route all of them through `showDate`, which chooses between the formatted day and the placeholder, and I give the test for 0 a name, `isDateUnset`, which the picker branch uses as well. This way the label and the picker cannot disagree about what a missing date is.

The placeholder test then has to cover type 3 in addition to type 1, since those are the types that send a date. I name the two types explicitly instead of excluding type 2. Restocking sends no date, so a placeholder must not block it, and an unknown type keeps passing this test as it does now. The order of the two date checks and both toast texts stay the same.

The stock list opens the dialog with types 1 and 2, and the usage history opens it with type 3. Neither has to change, because the constructor and the signature of `setDataEdit` stay as they are. The history screen is probably the one that calls `setDataEdit`, so it should see most of the difference.

Tests should pin down that a record stamped at the last minute of today is accepted, that any time tomorrow is refused, and that 1 January of next year is refused on 31 December. For a time of 0 they should check that the label is the placeholder, that type 3 refuses to save, that type 2 still saves, and that picking today makes type 3 acceptable whatever the hour. The comments on `date`, on the type 3 request and on `inputCheck` describe the old rule, so they need to be brought into line.

@@ -54,13 +54,11 @@
      */
     private var weight:Double = 0.0
     /**
-     * date holds the chosen date and is changed by the picker and by setDataEdit. now is a
-     * separate copy taken at construction and stays fixed as the upper bound used by inputCheck.
+     * date holds the chosen date and is changed by the picker and by setDataEdit. A time of 0
+     * means that no date is set. The picker keeps the clock time of the previous value, so only
+     * the year, month and day are meaningful.
      */
     private val date = Calendar.getInstance()
-    private val now = Calendar.getInstance().also {
-        it.timeInMillis=date.timeInMillis
-    }
 
     init {
         val view = View.inflate(context, R.layout.dialog_stock_edit, null)
@@ -70,8 +68,8 @@
                 .width(1f)
                 .gravity(Gravity.BOTTOM)
                 .animations(R.style.dialog_anim_bottom)
-        // The label starts from now, and at this point now holds the same instant as date.
-        tvDate.text  =TimeUtil.long2String("yyyy-MM-dd", now.timeInMillis)
+        // date still holds the moment of construction here, so the label starts on today.
+        showDate()
         if (type == 2){
             tvDateTitle.text = context.getString(R.string.string_stock_restocking_date)
             tvNumTitle.text = context.getString(R.string.string_stock_restocking_num)
@@ -114,8 +112,8 @@
                                 })
                     }
                     3->{
-                        // The date is sent as the yyyy-MM-dd text from tvDate, which the picker
-                        // and setDataEdit both write in that format.
+                        // The date is sent as the yyyy-MM-dd text from tvDate, which showDate
+                        // writes. inputCheck has already rejected the placeholder.
                         getApi().storeEditGoodsUse(store_id,weight,tvDate.text.toString())
                                 .compose(ioScheduler()).compose(ErrorTransformer())
                                 .subscribe({
@@ -134,7 +132,7 @@
                 // The cast requires that the dialog was built with an Activity as its context.
                 DatePicker(context as Activity).apply {
                     //未设置日期时选中今天
-                    val today = if (date.timeInMillis==0L){
+                    val today = if (isDateUnset()){
                         Calendar.getInstance()
                     }else{
                         date
@@ -144,7 +142,7 @@
                                 date[Calendar.YEAR] = year
                                 date[Calendar.MONTH] = month
                                 date[Calendar.DATE] = day
-                                tvDate.text = TimeUtil.long2String("yyyy-MM-dd",date.timeInMillis)
+                                showDate()
                             }
                 }.show()
             }
@@ -156,14 +154,40 @@
         // construction, because the views are bound in init.
         etWeight.setText(weight.toString())
         date.timeInMillis = time
-        tvDate.text = TimeUtil.long2String("yyyy-MM-dd", date.timeInMillis)
-    }
-
+        showDate()
+    }
+
+    private fun isDateUnset():Boolean = date.timeInMillis == 0L
+
+    /**
+     * Writes the chosen day to the label, or the placeholder string when no date is set.
+     */
+    private fun showDate(){
+        tvDate.text = if (isDateUnset()){
+            context.getString(R.string.string_please_put_in)
+        }else{
+            TimeUtil.long2String("yyyy-MM-dd", date.timeInMillis)
+        }
+    }
+
+    /**
+     * Compares calendar days and ignores the clock time, so 23:00 today is not after today.
+     * Today is read on each call, because the dialog may stay open past midnight.
+     */
+    private fun isAfterToday():Boolean{
+        val today = Calendar.getInstance()
+        val year = date[Calendar.YEAR]
+        val thisYear = today[Calendar.YEAR]
+        if (year != thisYear){
+            return year > thisYear
+        }
+        return date[Calendar.DAY_OF_YEAR] > today[Calendar.DAY_OF_YEAR]
+    }
 
     /**
      * Parses the trimmed weight, so " 2.5 " gives 2.5, while "abc" or an empty field fails with a
-     * format toast. It then rejects zero or negative values and a date later than the construction
-     * instant. For type 1 it also rejects a date label that still shows the placeholder string.
+     * format toast. It then rejects zero or negative values and a day later than today. For types
+     * 1 and 3, which send the date, it also rejects a label that shows the placeholder string.
      */
     private fun inputCheck():Boolean{
         weight = try {
@@ -176,13 +200,11 @@
             myToast("请输入大于0的数")
             return false
         }
-        // This compares full instants, so a prefilled 23:00 today is rejected against a dialog
-        // opened at 10:00, even though the day is the same.
-        if (date.after(now)){
+        if (isAfterToday()){
             myToast("时间不能大于今天")
             return false
         }
-        if (type == 1 && tvDate.text == context.getString(R.string.string_please_put_in) ){
+        if ((type == 1 || type == 3) && tvDate.text == context.getString(R.string.string_please_put_in) ){
             myToast( "请选择日期")
             return false
         }
